A toggle item cannot be hidden. It has a visibility flag that canFocus already reports, but nothing can change that flag, and paint ignores it. A settings screen that wants to offer a choice only in some cases, such as a theme that is not available, has to remove the item from its group and rebuild the layout. Callers need a way to hide and show an item in place. A hidden item should draw nothing, take no vertical room and be impossible to choose. Its selection should stay as it was.

The item keeps a private boolean `visible` that starts as true. Its comment says it decides whether the component is shown. It is read in exactly one place: canFocus returns it. No method writes it, so it is always true. paint never looks at it. If something did set it to false, the item would still fill its rectangle, draw both borders, the check image and the title, and setFocused would still select it and run its action. The option is half there: the state exists, but no caller can reach it and the drawing and selection code do not respect it.

My plan is to make the flag public through a setter and getter and have the item's own behaviour follow it in three places. I prefer this to asking callers to take the item out of `group.items`. SearchSettingsWindow and SaveListener both walk that vector by position and rely on `index` matching `group.items.size()` at the time the item was added. Removing and re-adding items would shift those positions. Hiding in place leaves the vector, the indices and SaveListener's loop over `selected` untouched.

In paint, a hidden item returns at once, before any layout value is derived. This matters for the -1 markers. With a screen width of 240 and x of 10, the first paint today fixes width at 230, and with a 12-pixel font it fixes height at 18. If the item is hidden when it would first be painted, those values stay at -1 until the first paint after it is shown again, and they are derived then from the same formulas. The early return also means a hidden item never touches the parent, so the rule that setOwner must come before the first paint only applies once the item is shown. I will note that in the comment above the early return and in the class header.

getHeight returns 0 while the item is hidden and its stored height otherwise. A screen that stacks components by their height probably uses this getter, and a hidden item should not leave an 18-pixel gap. I am not changing the stored field, so showing the item gives back the height it had before, whether that is a derived value or still -1 when it has never been painted. getWidth stays as it is. A zero width would not free any space in a vertical list, and it might confuse code that measures the row.

setFocused returns immediately for a hidden item. canFocus already reports false in that state, so a screen that respects canFocus will not try to focus it. The guard covers a direct call, for example from code that chooses an item by index. Without the guard, a direct setFocused(true) on a hidden item would clear the other items' `selected` and run `action`, so the user's choice would move to something they cannot see. The javadoc currently says that nothing happens when performAction is false. I will extend it to say the same holds while the item is hidden.

Hiding does not change `selected` or `pressed`. I considered clearing `selected` on hide, but then the group could end up with no selected item, and SaveListener would save no theme at all. That decision belongs to the screen, not the item. So a hidden item that was the group's choice stays selected until another item's setFocused(true) runs. That loop still sets `selected` to false on every other item, including hidden ones, so the group stays exclusive. The setter's comment will say this.

Nothing the existing code passes or reads changes. SearchSettingsWindow never hides anything, so every item stays visible. For a visible item, getHeight, paint and setFocused behave exactly as they do now, and the test that builds a ToggleItem next to a CheckBox gets the same component. If the Component interface probably declares isVisible or setVisible already, the new public final methods with those signatures satisfy it.

A test should check several things. A fresh item reports isVisible true and canFocus true. After setVisible(false), getHeight is 0 and canFocus is false. setFocused(true) on the hidden item leaves every `selected` flag in the group unchanged and does not run its action. Painting the hidden item with no owner set does not fail. After setVisible(true) and setOwner, the first paint gives the usual derived width and height, and getHeight returns the font height plus 6.

@@ -3,7 +3,9 @@
  * act as one choice of a ToggleGroup. Layout values start as -1 and are worked out on the first
  * paint from the parent screen's width and the font height, then kept. setFocused clears selected on
  * every other item of the group and then runs the item's action. setOwner must be called before
- * the first paint whenever no width has been set.
+ * the first paint whenever no width has been set. A hidden item draws nothing, reports a height
+ * of 0 and cannot be chosen; it keeps its selected state, and its layout values are worked out on
+ * the first paint after it is shown, so setOwner is only needed by then.
  */
 package unnamed;
 
@@ -73,6 +75,11 @@
 	}
 
 	public final void paint(Graphics graphics) {
+		// A hidden item draws nothing and leaves its layout values untouched; values of -1 are
+		// still worked out on the first paint after it is shown again.
+		if (!visible) {
+			return;
+		}
 		boolean autoHeight = false;
 		// A negative width is replaced once with the room left to the screen's right edge, with
 		// any value below -1 taken off it: screen 240 and x 10 give 230 for -1 and 210 for -20.
@@ -172,8 +179,12 @@
 		return width;
 	}
 
+	/**
+	 * A hidden item takes no room, so a screen stacking its components by height leaves no gap.
+	 * The stored height is kept and reported again once the item is shown.
+	 */
 	public final int getHeight() {
-		return height;
+		return visible ? height : 0;
 	}
 
 	public final void setX(int x) {
@@ -196,10 +207,13 @@
 	 * With performAction, selection becomes exclusive within the group, so group must be set.
 	 * Items are compared with equals, which ToggleItem does not override, so only this very object
 	 * ends up selected. The action thread is then run on the caller's thread through run(), not
-	 * started, so setFocused returns only after it finishes. With performAction false nothing
-	 * happens.
+	 * started, so setFocused returns only after it finishes. With performAction false, or while
+	 * the item is hidden, nothing happens.
 	 */
 	public final void setFocused(boolean performAction) {
+		if (!visible) {
+			return;
+		}
 		if (performAction) {
 			for (int i = 0; i < group.items.size(); i++) {
 				ToggleItem other = (ToggleItem) group.items.elementAt(i);
@@ -228,4 +242,19 @@
 	public final boolean canFocus() {
 		return visible;
 	}
+
+	/**
+	 * Whether the item is drawn and can be chosen.
+	 */
+	public final boolean isVisible() {
+		return visible;
+	}
+
+	/**
+	 * Hides or shows the item. Hiding keeps selected and pressed as they are, so a hidden item
+	 * that was the group's choice stays selected until another item of the group is chosen.
+	 */
+	public final void setVisible(boolean visible) {
+		this.visible = visible;
+	}
 }
